The teacher's course list can only be narrowed by typing part of a course title. Each row already shows the course type, but there is no way to see only the courses of one type, such as only the workshops. A teacher with many courses has to scroll or guess title words.

The list should also be narrowable by course type. Type and title should combine. Clearing both should bring back the full, live list as today. The screen should also be able to get the distinct types present, so it can offer them as choices. Title filtering must behave exactly as it does now.

Today the only way to narrow the adapter is setFilter. It lower-cases the text it receives. If that text is empty, it points filterdatacourse back at TrainingCourseEducationlist, so the filtered list is the source list itself. Otherwise it builds a fresh ArrayList of the source entries whose getNameTitel, lower-cased, contains the text. In both cases it calls notifyDataSetChanged. The field comment on filterdatacourse says every bind and getItemCount read from that list, so whatever setFilter leaves there is exactly what the rows show.

The gap is that the title is the only criterion. Each course also carries getTrainingCourseTypeTitel, which the rows display, but nothing lets a screen ask for courses of a single type. Typing part of a type name into the title filter does not help, because setFilter never looks at the type. A type filter is the natural next option for an adapter whose whole job is listing and narrowing one teacher's courses.

I want two independent pieces of state: the current title text and the current type. Each public entry point updates its own piece, and one private rebuild applies both. This matters because the filters have to combine. If setTypeFilter built its own list from the source, it would silently drop the title filter the user had typed, and the reverse would also be true. So setFilter keeps its signature and its lower-casing, stores the result in a new nameFilter field, and delegates to applyFilters. The new setTypeFilter stores a normalised type in typeFilter and delegates too.

I considered letting the type filter run over the current filterdatacourse instead of the source list. It would chain cheaply, but it cannot be undone. Once a type has removed rows, clearing the type has nothing left to restore from. The existing setFilter already rescans TrainingCourseEducationlist on every call, and the field comment says the source list is never replaced and every filter pass scans it. Keeping that rule for both criteria keeps the adapter stateless apart from the two strings.

The sharing behaviour has to survive exactly. The constructor makes filterdatacourse the same object as the caller's list. Its comment promises that, while nothing narrows the list, items the caller adds are counted and bound once the adapter is notified. applyFilters therefore keeps the same shape as today. When both nameFilter and typeFilter are empty, it assigns the source list itself. Only when at least one is non-empty does it build a new list. I drop the throwaway new ArrayList that the empty branch created and immediately overwrote. It had no effect, and a single assignment says the same thing. The constructor comment now names both setFilter and setTypeFilter as the things that break this sharing.

For type matching I compare whole values, not substrings. Types come from a small fixed set chosen from a list, not typed freely, so "Workshop" should not also match a hypothetical "Online Workshop". I trim and lower-case both sides so that stray spaces or case differences in the data do not split one type in two. Title matching stays a case-insensitive contains, exactly as before.

Null handling follows today's behaviour where it already exists and is forgiving where it is new. setFilter still calls toLowerCase before anything else, so a null title filter still throws NullPointerException, as its comment says. A course with a null title still throws while a non-empty title filter is active, because applyFilters tests the title before the type. That test is guarded by nameFilter not being empty, and under the old code an empty filter never looked at titles either. So a null title is touched in exactly the cases it was before. setTypeFilter is new and has no such contract. I let null mean "no type filter", which a picker's "all" choice can pass directly. A course whose type is null never matches a non-empty type and simply drops out.

The screen also needs to know which types exist in order to offer them. getCourseTypes walks the source list and collects each non-empty type once, trimmed, in first-seen order. It keys duplicates by the same trimmed, lower-cased form that matching uses. That way every entry it returns, passed back to setTypeFilter, selects exactly the courses it stands for. I use a plain ArrayList for the seen keys, not a set. This needs no new import, and a teacher's type count is tiny. The method reads the source list, not filterdatacourse, so the choices do not shrink as the user narrows. Getting the type is probably a plain String getter. It is already passed straight to setText in the bind code, and I only call trim and toLowerCase on it, so this still has to hold when it compiles.

Take two courses as an example. The first is "Applied Mathematics" of type "Workshop"; the second is "Math Basics" of type "Seminar". Today, setFilter("Math") lowers the text to "math" and keeps both, and nothing further can separate them. With the new code, setFilter("Math") followed by setTypeFilter("workshop") keeps only Applied Mathematics. The title contains "math" and the type trims and lowers to "workshop". Calling setFilter("") afterwards keeps only Applied Mathematics as well, because the type still applies. Only then does setTypeFilter(null) return the two rows, and filterdatacourse is once more the very list the caller passed in.

A second case shows normalisation. With no title filter, setTypeFilter(" Seminar ") stores "seminar" and keeps only Math Basics. Titles are never read, so even a course with a null title would not throw here. getCourseTypes on these two courses returns "Workshop" then "Seminar". If a third course had type "workshop ", it would add nothing, because its key matches the first.

Several comments become false and have to change with the code. The file header says the adapter narrows by title and that setFilter alone restores sharing. The class comment calls the subset name-filtered and built by setFilter. The constructor comment ties sharing to setFilter alone. The getItemCount comment speaks of a filter with no matches, which I widen to a title or type filter. The setFilter comment itself gains the note that the chosen type still applies, and that the source list is reused only when both filters are empty.

Callers today only construct the adapter with a list and a click callback, and possibly call setFilter. Neither path changes. With typeFilter starting empty, a setFilter call gives the same rows as before, in the same order, with the same exceptions. The existing test that builds the adapter around a one-course list is unaffected.

A test should pin down several points. It should check that title and type combine in both call orders, and that clearing both makes the filtered list identical, by reference, to the source. The type comparison should ignore case and surrounding spaces but should not match substrings. A null-type course should drop out under a type filter but stay when the type is cleared, and setTypeFilter(null) should not throw. getCourseTypes should return distinct trimmed types in source order and skip null and blank values. Finally, setFilter(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Shows a teacher's training courses in a RecyclerView and narrows them by title. The constructor
- * makes the filtered list the same object as the source list. setFilter either restores that
- * sharing or builds a new list of matches, then redraws. Each bind fills a row's text views and
+ * Shows a teacher's training courses in a RecyclerView and narrows them by title and by course
+ * type. The constructor makes the filtered list the same object as the source list. setFilter and
+ * setTypeFilter either restore that sharing, when both filters are empty, or build a new list of
+ * matches, then redraw. Each bind fills a row's text views and
  * course image from the filtered entry at that position. A row tap opens
  * MainActivityCourseDownloadFile with values read back from the row's text views.
  */
@@ -30,7 +31,8 @@
 
 /**
  * RecyclerView adapter for a teacher's training courses. Rows bind from filterdatacourse, which is
- * either the full list or a name-filtered subset built by setFilter.
+ * either the full list or a subset narrowed by title (setFilter) and by course type
+ * (setTypeFilter). The two filters combine.
  */
 public class CustomAdapterCourseTeacher extends RecyclerView.Adapter<CustomAdapterCourseTeacher.MyViewholder>{
 
@@ -44,6 +46,15 @@
      * into this list, not into the source list.
      */
     ArrayList<TrainingCourseEducation> filterdatacourse;
+
+    /**
+     * Lower-cased text from the last setFilter call. Empty means no title filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Trimmed, lower-cased type from the last setTypeFilter call. Empty means every type is shown.
+     */
+    private String typeFilter = "";
 
     customadpterinterfacecourseteacher customadpterinterfacecourseteacher;
 
@@ -60,8 +71,8 @@
         this.customadpterinterfacecourseteacher=customadpterinterfacecourse;
         this.filterdatacourse=new ArrayList<>();
         // Assigning the source list after the empty one leaves filterdatacourse the same object as
-        // TrainingCourseEducationlist. Until setFilter runs with a non-empty string, items added
-        // to the caller's list are counted and bound once the adapter is notified.
+        // TrainingCourseEducationlist. While neither setFilter nor setTypeFilter narrows the list,
+        // items added to the caller's list are counted and bound once the adapter is notified.
         this.filterdatacourse=TrainingCourseEducationlist;
     }
 
@@ -139,21 +150,70 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so a filter with no matches shows no rows.
+        // Counts the filtered list, so a title or type filter with no matches shows no rows.
         return filterdatacourse.size();
     }
 
     /**
      * Keeps courses whose getNameTitel contains the filter, ignoring case: the filter Math becomes
      * math and keeps a course titled Applied Mathematics. A null filter or a null title throws
-     * NullPointerException. An empty filter reuses the source list itself, not a copy.
+     * NullPointerException. The type chosen with setTypeFilter still applies. When both the title
+     * and the type filter are empty, the source list itself is reused, not a copy.
      */
     public void setFilter(String namefilter) {
         namefilter=namefilter.toLowerCase();
-        if(namefilter.isEmpty())
+        this.nameFilter=namefilter;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only courses whose getTrainingCourseTypeTitel equals the given type, ignoring case and
+     * surrounding spaces, together with the current title filter. A null or empty type shows every
+     * type again. A course with no type never matches a non-empty type.
+     */
+    public void setTypeFilter(String typeTitel) {
+        if(typeTitel==null)
         {
-            this.filterdatacourse=new ArrayList<>();
-            filterdatacourse=TrainingCourseEducationlist;
+            this.typeFilter="";
+        }
+        else
+        {
+            this.typeFilter=typeTitel.trim().toLowerCase();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Distinct non-empty course types of the source list, trimmed, in first-seen order. Types that
+     * differ only in case or surrounding spaces are listed once, as first seen. Each entry can be
+     * passed back to setTypeFilter.
+     */
+    public ArrayList<String> getCourseTypes() {
+        ArrayList<String> types=new ArrayList<>();
+        ArrayList<String> seen=new ArrayList<>();
+        for(int i=0;i<TrainingCourseEducationlist.size();i++){
+            String type=TrainingCourseEducationlist.get(i).getTrainingCourseTypeTitel();
+            if(type==null || type.trim().isEmpty())
+            {
+                continue;
+            }
+            String key=type.trim().toLowerCase();
+            if(!seen.contains(key))
+            {
+                seen.add(key);
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds filterdatacourse from the source list using both the title and the type filter.
+     */
+    private void applyFilters() {
+        if(nameFilter.isEmpty() && typeFilter.isEmpty())
+        {
+            this.filterdatacourse=TrainingCourseEducationlist;
         }
         else
             {
@@ -161,15 +221,29 @@
             // Source order is kept, and each source item is added at most once.
             for(int i=0;i<TrainingCourseEducationlist.size();i++){
 
-                if(TrainingCourseEducationlist.get(i).getNameTitel().toLowerCase().contains(namefilter))
+                TrainingCourseEducation course=TrainingCourseEducationlist.get(i);
+                if(!nameFilter.isEmpty() && !course.getNameTitel().toLowerCase().contains(nameFilter))
                 {
-                    filterdatacourse.add(TrainingCourseEducationlist.get(i));
+                    continue;
+                }
+                if(matchesType(course))
+                {
+                    filterdatacourse.add(course);
                 }
             }
 
         }
         // Full refresh, since the new list may differ from the last one in any size and order.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesType(TrainingCourseEducation course) {
+        if(typeFilter.isEmpty())
+        {
+            return true;
+        }
+        String type=course.getTrainingCourseTypeTitel();
+        return type!=null && type.trim().toLowerCase().equals(typeFilter);
     }
 
 
